Image previews in the comment picture list can show the wrong picture at the wrong size when rows are recycled while scrolling. A load that finishes, or a resize that is still waiting for the next frame, is applied to the ImageView even after that row has been rebound to another picture. The row then briefly shows the previous picture, stretched to the previous picture's computed size. If the new picture fails to load, the wrong picture stays. Each preview should only ever be sized and filled by the picture it is currently bound to.

viewDeal starts an ImageLoader request for the original-size picture of the Comment.Image at the given position. It hands the request a fresh MyImageLoaderListener. When the bitmap arrives, onLoadingComplete computes a target width and height. The width is the terminal width minus twice image_list_height. The height keeps the bitmap's aspect ratio. The listener then registers an OnPreDrawListener on the ImageView. That pre-draw callback removes itself, sets fixed LinearLayout.LayoutParams, matching max and min sizes, and the bitmap. Nothing in this flow ever asks whether the ImageView still belongs to the picture whose bitmap just arrived.

The adapter is built on a holder-based base class, so row views and their ItemHolder are probably reused for other positions. That is where the gap shows. The pre-draw callback runs on a later frame than the load completion. In a list, layout runs before pre-draw in the same traversal, and that layout pass is exactly where recycled rows are rebound. So the sequence is possible. A load for position 0 completes and registers its pre-draw callback. During the next layout the same row is rebound to position 5. Then pre-draw fires and writes position 0's size and bitmap into a view that now stands for position 5.

Take values from the existing comment: width is 1000. Position 0 has a 2000x3000 bitmap, giving a ratio of 2.0 and a height of 1500. Position 5 has a 500x400 bitmap that is not in the memory cache. With the present lines, the stale callback sets 1000x1500 params and position 0's bitmap on the row for position 5. Only when the 500x400 picture arrives does a second pass correct it to 1000x800. If that second load fails, the row keeps showing position 0's picture indefinitely, and a tap on it opens the pager at position 5. With the new lines, the row already records position 5's URL when the stale callback runs. That callback removes itself, sees the mismatch and returns true without touching the view. The row then waits for its own picture.

The fix is to record, on the ImageView itself, which URL it is currently bound to, and to check that record before anything is applied. I store the full imgUrl as a keyed tag. The key is R.id.image, which is a valid resource id, so View.setTag(int, Object) accepts it. A keyed tag does not collide with any plain setTag the holder framework might use on the row view. The URL is set in viewDeal right before displayImage. ImageLoader passes the same URI string back as the first argument of onLoadingComplete, so a plain equals comparison is enough.

There are two moments where the binding can have changed. One is when onLoadingComplete is called. ImageLoader already guards against reused views for its own display step, but a cheap check here costs nothing and avoids registering a pointless callback. The other, and the important one, is inside onPreDraw. The row can be rebound between registration and the frame, and ImageLoader knows nothing about that callback. I check in both places through one small static helper in the listener. It compares the keyed tag with the URI and treats a missing tag as "not bound".

In onPreDraw the callback still removes itself before the check. A stale callback must not stay registered and fire before every later frame. It returns true in the stale case, so the frame is drawn normally. To reach the URI from inside the anonymous callback, I keep it in a final local, alongside the width and height that are already captured that way.

viewDeal also needs an else branch for entries that are not a Comment.Image. Today such a row keeps whatever binding its view had before, so a pending callback from an earlier picture would still pass the check. Clearing the keyed tag there makes any pending callback for that view give up. In practice the activities build the adapter from image lists, so this branch is a safety net rather than the common path.

I considered other approaches the code suggests. One is to keep the pending OnPreDrawListener in a tag and remove it on rebind. That still leaves the load-complete path unguarded, and it needs a second tag key that the file has no natural id for. Another is to cancel the display task on rebind. That does not help, because the stale work is our own pre-draw callback, not ImageLoader's task. Dropping the pre-draw indirection and applying the size immediately in onLoadingComplete would change when layout happens. I do not want to alter the sizing behaviour itself. The URL check is the smallest change that covers both paths.

Some edge cases need care. The same URL can appear at two positions, or a row can be rebound to the same position after notifyDataSetChanged. Then the tags match, and applying the callback is correct, because it is the same picture and the same size. Several callbacks for the same URL may queue up on one view. Each one applies identical values, so the result is unchanged. A null tag never equals a URI, so rows without an image are never resized by a stray callback.

Nothing visible to callers changes. The constructor, getLayoutID, getViewHolder and the click handler keep their behaviour. The click handler still builds the array of original paths without the base URL prefix and passes "images" and "pos" as before. The sizing arithmetic and its comment stay as they are. The only behavioural difference is that stale results are ignored instead of applied. The comment above displayImage still holds, because the listener still holds the adapter for getContext.

A test should pin down the following. Bind a holder to one URL, then rebind it to a second URL before the first listener's pre-draw runs. Then run the first listener's onLoadingComplete and dispatch pre-draw. The ImageView's layout params and drawable must be untouched, and the listener must no longer be registered. A second case checks the normal path: with matching tags, a 500x400 bitmap at width 1000 yields 1000x800 params.

One thing I still need to check is that MyAdapater really reuses convertView together with its ViewHolder. That is almost certainly so for a holder-based base class, and it is the premise of the whole change. If it did not reuse views, the tag check would simply always pass and cost nothing.

@@ -54,9 +54,16 @@
                 // The original path is joined to the base URL for loading, while the click handler
                 // below passes paths without that prefix.
                 String imgUrl = AppConfig.getBaseUrl() + image.getUrl().getOriginal();
+                // Remember which picture this ImageView is bound to now. A recycled row may still
+                // receive a load result or a pending pre-draw resize from the picture it showed
+                // before; the listener compares against this tag and ignores such stale results.
+                itemHolder.image.setTag(R.id.image, imgUrl);
                 // A new listener is created for each bind and holds this adapter so it can reach
                 // getContext for the dimension lookup.
                 ImageLoader.getInstance().displayImage(imgUrl, itemHolder.image, MyApplication.getImgOptions(getContext()), new MyImageLoaderListener(this));
+            } else {
+                // No picture is bound to this view any more, so no pending resize may apply to it.
+                itemHolder.image.setTag(R.id.image, null);
             }
 
             v.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +108,23 @@
             this.adapter = adapter;
         }
 
+        /**
+         * 判断该ImageView当前是否仍然绑定到这张图片（行被复用后可能已换成别的图片）
+         */
+        private static boolean isBoundTo(View view, String imageUri) {
+            Object boundUri = view.getTag(R.id.image);
+            return boundUri != null && boundUri.equals(imageUri);
+        }
+
         @Override
         public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
             super.onLoadingComplete(s, view, bitmap);
 
+            // The row may already have been rebound to another picture; its size must not come
+            // from this one.
+            if (!isBoundTo(view, s)) return;
+
+            final String imageUri = s;
             final ImageView imageView = (ImageView) view;
             ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
 
@@ -133,6 +153,10 @@
                     // every frame. Returning true lets that draw go ahead.
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
 
+                    // The row can be rebound between the load and this frame. In that case leave the
+                    // view alone and let the draw go ahead; its own picture will size it.
+                    if (!isBoundTo(imageView, imageUri)) return true;
+
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
 
                     // Max and min are set to the same values as the layout params, so the view
